The profile screen shows only the nickname it was opened with. Sex, birthday and signature always start out empty. Saving sends every field, so a user who only edits the nickname sends an empty sex, birthday and signature, and may wipe values the server already holds.

The opener should be able to pass the current sex, birthday and signature the same way it passes "nickName", as string extras named "sex" ("1" or "2"), "birthday" and "personalSignature", and the screen should show them. Openers that pass none of them must see the screen behave exactly as today.

Today initView reads one value from the launching intent, the "nickName" extra, and puts it into et_nick_name. The other three inputs, rg_sex, et_birthday and et_signature, are only looked up and never filled. The save button calls mPresenter.updateInfo, and the presenter reads the values back through getNickName, getSex, getBirthday and getPersonalSignature. The form is therefore the only source of what gets sent. Any field the user did not touch goes out as whatever the layout started with, which is probably empty.

Here is an example. Say the profile already has sex "2", birthday "1990-05-01" and signature "hello", and the user opens the screen to change the nickname to "Tom". With the present lines getNickName returns "Tom". getSex returns "" unless the layout checks a button by default, and getBirthday and getPersonalSignature both return "". That is an update that probably blanks three stored values. If the opener passes those three values as extras, the new lines make the getters return "Tom", "2", "1990-05-01" and "hello", because the values were put into the widgets and the getters only trim what is there.

I read the values from intent extras because the screen already gets its nickname that way. getHeadPhoto also reads "headPhoto" from the intent. A caller that already builds the intent with putExtra("nickName", ...) can chain three more putExtra calls. I considered having the screen fetch the profile itself, but that needs a presenter call and a contract method this view does not have. That belongs to the presenter layer and would not fit a small change in the view. The extra names match the getter names, sex included, which keeps the short word the codes belong to.

Sex needs a mapping, because the group holds a checked button id while getSex returns a code: "1" for rb_male, "2" for rb_female, "" for neither. I add a small private helper, checkSex, that does the reverse and calls rg_sex.check with the matching id. I also add a note to the comment in getSex so the two stay in step. For null, "" or any unknown code the helper does nothing. I chose that over clearCheck so that if the layout checks a button by default, an opener that passes no "sex" extra still gets that default, as it does today.

I apply the same rule to birthday and signature. They are set only when the extra is present, so a missing extra leaves the fields exactly as the layout created them. The nickname line keeps its current unconditional setText, which sets empty text when the extra is null. That is today's behaviour and I keep it. The values are shown as given, with no reformatting of the birthday. The screen already sends whatever text sits in et_birthday, so passing the stored string through unchanged cannot alter the format the server sees.

There are a few edge cases. Extras put with a non-string type come back null from getStringExtra, so they are ignored rather than crashing. After a configuration change initView runs again, but the EditTexts and radio buttons restore their own saved state afterwards, so edits the user made before rotating are probably not overwritten by the extras. The avatar part of the screen, onActivityResult, getImage and the upload path, is not touched.

Callers only need to add extras. SetActivity currently passes just the nickname, so it sees the same screen as before. Passing the other three values from its userInfo is the natural next step, in that file and not here. The class Javadoc gets a short paragraph listing the extras and their codes, since a caller now has to know those names.

A test should open the screen with "sex" set to "2", "birthday" to "1990-05-01" and "personalSignature" to " hello ". It should check that getSex returns "2", getBirthday returns "1990-05-01" and getPersonalSignature returns "hello", the last one trimmed. A second case should open it with no extras and check that the getters return what they return today. A third should pass an unknown sex code such as "9" and check that getSex is unaffected by it.

@@ -30,6 +30,11 @@
 
 /**
  * 个人资料: nickname, sex, birthday, signature, and an avatar picked from the images.
+ * <p>
+ * The opener may pass the current values as the string extras "nickName", "sex" ("1" or "2"),
+ * "birthday" and "personalSignature". Each one given is shown in its field, so a save that only
+ * touches one field sends the others back as they were instead of empty. A missing sex, birthday
+ * or signature extra leaves that field as the layout created it.
  */
 public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View {
 
@@ -66,7 +71,18 @@
         rg_sex = findViewById(R.id.rg_sex);
         et_birthday = findViewById(R.id.et_birthday);
         et_signature = findViewById(R.id.et_signature);
-        et_nick_name.setText(getIntent().getStringExtra("nickName"));
+        // Show the values the opener already knows, so updateInfo does not send them back empty.
+        Intent intent = getIntent();
+        et_nick_name.setText(intent.getStringExtra("nickName"));
+        String birthday = intent.getStringExtra("birthday");
+        if (birthday != null) {
+            et_birthday.setText(birthday);
+        }
+        String signature = intent.getStringExtra("personalSignature");
+        if (signature != null) {
+            et_signature.setText(signature);
+        }
+        checkSex(intent.getStringExtra("sex"));
         iv_head.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE));
         findViewById(R.id.btn_save).setOnClickListener(v -> mPresenter.updateInfo());
@@ -74,6 +90,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks the radio button for a sex code, the same coding getSex returns: "1" checks rb_male
+     * and "2" checks rb_female. Null, "" or any other value leaves the group as it is.
+     */
+    private void checkSex(String sex) {
+        if ("1".equals(sex)) {
+            rg_sex.check(R.id.rb_male);
+        } else if ("2".equals(sex)) {
+            rg_sex.check(R.id.rb_female);
+        }
     }
 
     //选中的图片复制到缓存文件后上传
@@ -118,7 +146,7 @@
 
     @Override
     public String getSex() {
-        //1 男, 2 女
+        //1 男, 2 女; the "sex" extra uses the same codes, see checkSex
         return rg_sex.getCheckedRadioButtonId() == R.id.rb_male ? "1"
                 : rg_sex.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "";
     }
